The header of ArrayAccessors says its fixed-rank accessors cover one to four dimensions, but only object reads do. Double reads and writes stop at two dimensions and have no index-array form, and object writes have no three- or four-dimensional form. Code holding a double array of higher rank must go through the generic Object accessors.

Please complete the set under the existing naming pattern: getDouble3d, getDouble4d, getDoubleAt, setDouble3d, setDouble4d, setDoubleAt, setObject3d and setObject4d. Bounds and rank rules should match the current ones, a failed check must store nothing, and existing accessors must behave as they do today.

The class comment promises more than the class delivers. It says the fixed-rank methods cover one to four dimensions and that the At methods take an index array, without any qualification. In practice that holds for object reads only. The double accessors end at two dimensions and have no At form, and object writes jump from two dimensions straight to setObjectAt.

The practical cost falls on numeric code. With a three-dimensional double array, the only way to an element is getObject3d or getObjectAt, which return an Object that has to be cast back to a number, or setObjectAt, which takes an Object. The double accessors exist so that a caller can work with a primitive through DoubleStorage, and that benefit vanishes exactly where arrays gain a third dimension. LaplaceApproximation already relies heavily on getDouble2d and setDouble2d for its matrices, so the double family is clearly the one numeric code reaches for.

The cheapest route would be to copy an existing body eight times and adjust it. I do not want that. The any-rank bodies show why: getObjectAt and setObjectAt each carry the same rank comparison, the same per-dimension loop with its flag and its repeated shape lookups, the same offset sum and the same rank failure at the bottom. They differ only in the final storage call. Adding getDoubleAt and setDoubleAt the same way would leave four copies of one rule, and a later correction to one of them could easily miss the others.

So I pull that shared part out into private helpers. checkIndex tests one index against its shape entry and reports a failure, checkIndices compares the index count with the rank and then runs checkIndex over every dimension, and slotAt adds index times stride to the offset. The two object At methods become thin callers, and the two double At methods use exactly the same path.

The helpers take plain int arrays and ints rather than an array object. Reads receive a ReadableArray and writes a WritableArray, and I would have to check how those two types relate before writing one signature that accepts both. Passing the shape, rank, offset and strides avoids the question, and each of those values is already obtained from both types in the present bodies.

Failure reporting needs care, because the present code does not assume that the fail calls throw. After DimensionBoundsCheck.fail, getObjectAt returns null and setObjectAt simply returns. I keep that property by having the check helpers return a boolean: false after a reported failure, true otherwise. The caller touches storage only on true. A sentinel slot such as -1 would also work, but it mixes an error signal into an arithmetic result, and a boolean reads more plainly in an if.

For the new three- and four-dimensional methods the checks are chained with the short-circuit and operator, in dimension order. That gives outermost-first reporting: once i fails, j is never examined, so a single failure is reported even when several indices are bad. On failure the double reads return 0.0, as the existing double accessors do, and the writes store nothing.

All the new fixed-rank methods report through DimensionBoundsCheck, the call the At methods already use, because it takes the dimension as its own argument. One helper can then serve every dimension, with no message text repeated per position. The pieces are the ones in use today: the index, then the dimension, then the size.

A worked case for the object path: offset 1, strides {6,2,1}, shape {2,3,2} and indices {0,2,1}. Today getObjectAt finds three indices for rank three, passes each one against its size, and sums 1+0+4+1 to read slot 6. Under the new code checkIndices accepts the same three values and slotAt walks the same strides in the same order, again giving 6. With indices {0,3,1} both versions fail at dimension 1 with index 3 and size 3, and neither looks at the last index.

A worked case for the double path: offset 1, strides {12,4,1}, shape {2,3,4} and (1,2,3). Today this element can be fetched only through getObject3d or getObjectAt, which compute 1+12+8+3 and return whatever sits in slot 24 as an Object. With getDouble3d the same slot 24 comes back as a double through the DoubleStorage cast. Calling getDoubleAt with {1,2,3} must agree with it, which makes a convenient cross-check.

There are some edges to keep. Rank zero with an empty index array still runs no per-dimension checks, and slotAt then returns the offset untouched, so the element at offset is read. A wrong index count is still reported by RankCheck before any index is examined. One difference in order is that the shape is fetched as an argument before the count is compared; getShape is probably a plain getter, so I do not expect anyone to notice, though it is worth a glance.

The double variants inherit the existing storage requirement: storage that is not a DoubleStorage makes the cast throw ClassCastException. In the new methods the cast sits inside the guarded block, so a bad index is reported first and the cast happens only for valid indices. I do not add a conversion from other storage types, since callers who want that can already use the object accessors.

The comments have to follow the code. The class comment should say that both kinds offer reads and writes at one to four fixed dimensions and at any rank. The getObjectAt comment speaks of loops that will no longer be in its body, so I restate its point as an assumption about shape and strides. The worked slot example inside the summing loop moves to slotAt together with the loop. I leave the nested checks in the existing fixed-rank methods alone: they work, they report through a different call, and rewriting them adds risk without helping anyone who needs the missing accessors.

Tests should pin the slot arithmetic with a nonzero offset and unequal strides, so that swapped strides show up, for each new read and write. They should also cover -1 and the exact size in every dimension, two bad indices at once with only the outermost one reported, and storage left unchanged after a rejected write. For getObjectAt and setObjectAt, the rank mismatch, rank zero and first-bad-index cases are the ones to hold fixed, since those methods change shape internally while their callers must see no difference.

@@ -3,13 +3,62 @@
  * the shape entry for its dimension, outermost first, before any storage access. The flat slot is
  * offset plus the sum of index times stride, and the value is read from or written to the array's
  * storage at that slot. The double variants cast the storage to DoubleStorage, while the object
- * variants use the storage's generic get and set. The fixed-rank methods cover one to four
- * dimensions, and the At methods take an index array and first check its length against the rank.
+ * variants use the storage's generic get and set. Both kinds read and write at one to four fixed
+ * dimensions, and both have At methods for any rank, which take an index array and first check its
+ * length against the rank.
  */
 package unnamed;
 
 public abstract class ArrayAccessors
 {
+
+    /**
+     * Returns true when index lies in 0 to shape[dimension]-1. Otherwise reports the failure and,
+     * if DimensionBoundsCheck.fail returns normally, returns false so the caller skips storage.
+     */
+    private static boolean checkIndex(int shape[], int dimension, int index)
+    {
+        if (index >= 0 && index < shape[dimension])
+            return true;
+        DimensionBoundsCheck.fail("Index ", index, " is out of bounds shape dimension ", dimension, " with size ", shape[dimension]);
+        return false;
+    }
+
+    /**
+     * Checks the index count against the rank, then each index against its dimension, stopping at
+     * the first failure. Returns true only when everything passes.
+     */
+    private static boolean checkIndices(int shape[], int rank, int indices[])
+    {
+        if (indices.length != rank)
+        {
+            // For example two indices for a three-dimensional array.
+            RankCheck.fail("number of indices doesn't match dimension: ", indices.length, " != ", rank);
+            return false;
+        }
+        for (int i = 0; i < indices.length; i++)
+        {
+            if (!checkIndex(shape, i, indices[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flat slot for indices that have already been checked. With offset 1, strides {6,2,1} and
+     * indices {0,2,1}, the slot is 1+0+4+1=6.
+     */
+    private static int slotAt(int offset, int strides[], int indices[])
+    {
+        int slot = offset;
+        int i = 0;
+        for (int stride : strides)
+        {
+            slot += indices[i] * stride;
+            i++;
+        }
+        return slot;
+    }
 
     /**
      * Valid i runs from 0 to shape[0]-1, so negative indices fail too. Storage that is not a
@@ -69,6 +118,48 @@
     }
 
     /**
+     * Checks i, then j, then k, and reports only the first that fails; storage must be a
+     * DoubleStorage. Example: offset 1, strides {12,4,1} and (1,2,3) read slot 1+12+8+3=24.
+     */
+    public static final double getDouble3d(ReadableArray array, int i, int j, int k)
+    {
+        int shape[] = array.getShape();
+        if (checkIndex(shape, 0, i) && checkIndex(shape, 1, j) && checkIndex(shape, 2, k))
+        {
+            ReadableStorage data = array.getData();
+            int strides[] = array.getStrides();
+            return ((DoubleStorage) data).get(array.getOffset() + strides[0] * i + strides[1] * j + strides[2] * k);
+        }
+        return 0.0;
+    }
+
+    public static final double getDouble4d(ReadableArray array, int i, int j, int k, int l)
+    {
+        int shape[] = array.getShape();
+        if (checkIndex(shape, 0, i) && checkIndex(shape, 1, j) && checkIndex(shape, 2, k) && checkIndex(shape, 3, l))
+        {
+            ReadableStorage data = array.getData();
+            int strides[] = array.getStrides();
+            return ((DoubleStorage) data).get(array.getOffset() + strides[0] * i + strides[1] * j + strides[2] * k + strides[3] * l);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Handles any rank with the same checks as getObjectAt, but reads a double from DoubleStorage;
+     * returns 0.0 after a failed check if the fail call returns.
+     */
+    public static final double getDoubleAt(ReadableArray array, int indices[])
+    {
+        if (checkIndices(array.getShape(), array.getDim().getCount(), indices))
+        {
+            ReadableStorage data = array.getData();
+            return ((DoubleStorage) data).get(slotAt(array.getOffset(), array.getStrides(), indices));
+        }
+        return 0.0;
+    }
+
+    /**
      * Write counterpart of getDouble, with the same bounds rule and slot arithmetic; storage must
      * be a DoubleStorage.
      */
@@ -118,6 +209,43 @@
             return;
         }
         BoundsCheck.fail("Index ", i, " is out of bounds shape dimension 0 with size ", size);
+    }
+
+    /**
+     * Write counterpart of getDouble3d; nothing is stored unless all three indices pass.
+     */
+    public static final void setDouble3d(WritableArray array, int i, int j, int k, double d)
+    {
+        int shape[] = array.getShape();
+        if (checkIndex(shape, 0, i) && checkIndex(shape, 1, j) && checkIndex(shape, 2, k))
+        {
+            WritableStorage data = array.getData();
+            int strides[] = array.getStrides();
+            ((DoubleStorage) data).setDouble(array.getOffset() + strides[0] * i + strides[1] * j + strides[2] * k, d);
+        }
+    }
+
+    public static final void setDouble4d(WritableArray array, int i, int j, int k, int l, double d)
+    {
+        int shape[] = array.getShape();
+        if (checkIndex(shape, 0, i) && checkIndex(shape, 1, j) && checkIndex(shape, 2, k) && checkIndex(shape, 3, l))
+        {
+            WritableStorage data = array.getData();
+            int strides[] = array.getStrides();
+            ((DoubleStorage) data).setDouble(array.getOffset() + strides[0] * i + strides[1] * j + strides[2] * k + strides[3] * l, d);
+        }
+    }
+
+    /**
+     * Write counterpart of getDoubleAt; nothing is stored if the rank or any index check fails.
+     */
+    public static final void setDoubleAt(WritableArray array, int indices[], double d)
+    {
+        if (checkIndices(array.getShape(), array.getDim().getCount(), indices))
+        {
+            WritableStorage data = array.getData();
+            ((DoubleStorage) data).setDouble(slotAt(array.getOffset(), array.getStrides(), indices), d);
+        }
     }
 
     /**
@@ -265,47 +393,16 @@
 
     /**
      * Handles any rank. The index count must equal getDim().getCount(), and every index is
-     * validated before any slot arithmetic. The loops assume shape and strides each have one entry
+     * validated before any slot arithmetic. Shape and strides are assumed to have one entry each
      * per dimension. With rank 0 and an empty index array, no checks run and the element at offset
      * itself is read.
      */
     public static final Object getObjectAt(ReadableArray array, int indices[])
     {
-        if (indices.length == array.getDim().getCount())
-        {
-            int length = indices.length;
-            for (int i = 0; i < length; i++)
-            {
-                int dimensionSize = array.getShape()[i];
-                int index = indices[i];
-                boolean flag;
-                if (index >= 0 && index < dimensionSize)
-                    flag = true;
-                else
-                    flag = false;
-                int size = array.getShape()[i];
-                if (!flag)
-                {
-                    // Stops at the first bad index and reports which dimension failed.
-                    DimensionBoundsCheck.fail("Index ", index, " is out of bounds shape dimension ", i, " with size ", size);
-                    return null;
-                }
-            }
-            ReadableStorage data = array.getData();
-            int strides[] = array.getStrides();
-            int offset = array.getOffset();
-            int i = 0;
-            // With offset 1, strides {6,2,1} and indices {0,2,1}, the slot is 1+0+4+1=6.
-            for (int stride : strides)
-            {
-                offset += indices[i] * stride;
-                i++;
-            }
-            return data.get(offset);
-        }
-        // Reached when the index count differs from the rank, for example two indices for a
-        // three-dimensional array.
-        RankCheck.fail("number of indices doesn't match dimension: ", indices.length, " != ", array.getDim().getCount());
+        if (checkIndices(array.getShape(), array.getDim().getCount(), indices))
+        {
+            return array.getData().get(slotAt(array.getOffset(), array.getStrides(), indices));
+        }
         return null;
     }
 
@@ -356,42 +453,38 @@
     }
 
     /**
+     * Stores obj at the slot getObject3d would read; nothing is stored unless all three indices
+     * pass their checks.
+     */
+    public static final void setObject3d(WritableArray array, int i, int j, int k, Object obj)
+    {
+        int shape[] = array.getShape();
+        if (checkIndex(shape, 0, i) && checkIndex(shape, 1, j) && checkIndex(shape, 2, k))
+        {
+            int strides[] = array.getStrides();
+            array.getData().set(array.getOffset() + strides[0] * i + strides[1] * j + strides[2] * k, obj);
+        }
+    }
+
+    public static final void setObject4d(WritableArray array, int i, int j, int k, int l, Object obj)
+    {
+        int shape[] = array.getShape();
+        if (checkIndex(shape, 0, i) && checkIndex(shape, 1, j) && checkIndex(shape, 2, k) && checkIndex(shape, 3, l))
+        {
+            int strides[] = array.getStrides();
+            array.getData().set(array.getOffset() + strides[0] * i + strides[1] * j + strides[2] * k + strides[3] * l, obj);
+        }
+    }
+
+    /**
      * Same rank check, per-dimension checks and offset sum as getObjectAt, then stores obj;
      * nothing is written if any check fails.
      */
     public static final void setObjectAt(WritableArray array, int indices[], Object obj)
     {
-        if (indices.length == array.getDim().getCount())
-        {
-            int length = indices.length;
-            for (int i = 0; i < length; i++)
-            {
-                int dimensionSize = array.getShape()[i];
-                int index = indices[i];
-                boolean flag;
-                if (index >= 0 && index < dimensionSize)
-                    flag = true;
-                else
-                    flag = false;
-                int size = array.getShape()[i];
-                if (!flag)
-                {
-                    DimensionBoundsCheck.fail("Index ", index, " is out of bounds shape dimension ", i, " with size ", size);
-                    return;
-                }
-            }
-            WritableStorage data = array.getData();
-            int strides[] = array.getStrides();
-            int offset = array.getOffset();
-            int i = 0;
-            for (int stride : strides)
-            {
-                offset += indices[i] * stride;
-                i++;
-            }
-            data.set(offset, obj);
-            return;
-        }
-        RankCheck.fail("number of indices doesn't match dimension: ", indices.length, " != ", array.getDim().getCount());
+        if (checkIndices(array.getShape(), array.getDim().getCount(), indices))
+        {
+            array.getData().set(slotAt(array.getOffset(), array.getStrides(), indices), obj);
+        }
     }
 }
